The member picker is only checked for handing back a single chosen person, so a picker that dropped all but one choice would still pass. We want the tests to cover choosing two members of a department and getting both back, since picking several people is what the screen is for.

The present check of the picker's result expects the returned names to be exactly `[陈静]` and the first element's id to be `T1004`. That pins the content of a one-person result well, but says nothing about a larger one. If the picker kept only the first or the last of its picks when `tv_add` is clicked, a single pick would look the same either way and nothing here would fail.

I add a separate test that starts `MemberChooseActivity` with `deptId` set to `D12`, waits for two rows, clicks 陈静 and 赵强 once each, and confirms with `tv_add`. I prefer this to extending the existing flow, because that one ends with the screen finishing and its single-pick expectation is worth keeping as it is. Starting the picker directly also means a failure points at the picker and not at the department list. I assume `deptId` is the only extra the picker needs; that is probably so, but it still has to be confirmed by running the test.

Both tests need to read the `selectedList` extra through the same unchecked cast, so I move that read into a small helper, `pickedMembers`, which takes over the suppression and the remark about element types. The existing assertions on the name and the id stay, and they read the same list through the helper.

With both members clicked, a picker that returned only 陈静 passes the present assertions, since they never ask for more than one name. Under the new test the same fault gives a size of 1 where 2 is expected. A correct picker gives two names, one of each. I check the size and then each name, and not the printed list, because nothing settles whether picks come back in click order or list order, and the test should not invent that rule. The size check also catches a member returned twice.

@@ -62,6 +62,14 @@
         return rows;
     }
 
+    /** The members a finished picker hands back in selectedList. */
+    // The extra is cast unchecked to a list of Assistor, so a wrong element type would fail
+    // only when an element is read.
+    @SuppressWarnings("unchecked")
+    private static List<MemoModel.Assistor> pickedMembers(Activity activity) {
+        return (List<MemoModel.Assistor>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedList");
+    }
+
     @Test
     public void aDepartmentIsChosenThenItsMembersArePickedAndReturned() throws Exception {
         GroupChooseActivity groups = Robolectric.buildActivity(GroupChooseActivity.class).setup().get();
@@ -94,15 +102,28 @@
         members.findViewById(R.id.tv_add).performClick();
         assertTrue(members.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-        // The extra is cast unchecked to a list of Assistor, so a wrong element type would fail
-        // only when an element is read.
-        @SuppressWarnings("unchecked")
-        List<MemoModel.Assistor> picked = (List<MemoModel.Assistor>) shadowOf(members).getResultIntent().getSerializableExtra("selectedList");
+        List<MemoModel.Assistor> picked = pickedMembers(members);
         List<String> names = new ArrayList<>();
         for (MemoModel.Assistor a : picked) names.add(a.getAssistorName());
         assertEquals("[陈静]", names.toString());
         // Each Assistor carries an id as well as a name, and the id is checked too.
         assertEquals("T1004", picked.get(0).getAssistor());
+    }
+
+    @Test
+    public void everyPickedMemberIsReturned() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberChooseActivity.class).putExtra("deptId", "D12");
+        MemberChooseActivity members = Robolectric.buildActivity(MemberChooseActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> rows(members).size() == 2);
+        rows(members).get("陈静").performClick();
+        rows(members).get("赵强").performClick();
+        members.findViewById(R.id.tv_add).performClick();
+        List<String> names = new ArrayList<>();
+        for (MemoModel.Assistor a : pickedMembers(members)) names.add(a.getAssistorName());
+        // Both must come back, once each; their order is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("陈静"));
+        assertTrue(names.contains("赵强"));
     }
 
     @Test
